The pie chart draws one slice for every value it is given, however small. When several values are each only a percent or two of the total, the slices become slivers whose labels collide and which are hard to tap. A screen should be able to ask for slices below a share it picks to be combined into one slice under a label it picks, before or after the chart is filled, and to go back to showing them all. Tapping the combined slice should list what it contains. Charts that don't ask must look and behave as today.

The private setData turns each element of yData into its own Entry, with the loop index as x index, and copies every label into xValues. There is no notion of a value being too small to draw. With yData {50, 30, 12, 4, 3, 1} the chart gets six entries, and the last three share 8 percent of the circle between them. Slice space is 3 and value text is 11, so three neighbouring labels of 4, 3 and 1 percent have very little room.

A caller could add up the small values before calling setPieChart, but then the detail is gone from the chart: the selection toast only knows the arrays it was handed. Each screen would also have to repeat the share arithmetic. The class that owns the entries, the colors and the toast is the right place for this, so I want the chart to do the folding itself and to remember what it folded.

The feature has to be opt-in. The callers I know of pass a description, values, labels and a legend name to setPieChart, and one then hides the legend and sets white text. None of them asks for grouping, so they must keep one slice per value. I therefore leave the setPieChart signature alone and add groupSmallSlices, taking a minimum percentage and a label, with showAllSlices to undo it. The threshold starts at 0, and anything at or below 0 returns early with nothing folded.

That early return matters more than it seems. The test for a small slice is value times 100 less than threshold times total, and with a threshold of 0 a negative value would still satisfy it. Without the guard, odd data that is drawn slice by slice today could suddenly be merged under a label nobody supplied. Writing the comparison as a multiplication also avoids dividing by the total, so a chart full of zeros compares 0 with 0 and folds nothing.

The comparison is strict, so a slice exactly at the threshold stays. With {90, 5, 5} and a threshold of 5, both small values compare 500 with 500 and keep their own slices. Two further cases are better left unfolded. A single small slice gains nothing from being renamed, so {60, 38, 2} at 5 stays as it is. If every slice is below the threshold, folding would leave one full circle that says nothing, so I draw them all in that case too.

For the first example at a threshold of 5, the total is 100 and the values 4, 3 and 1 qualify. The new lines produce the entries 50, 30, 12 and 8 at x indexes 0 to 3, with the three original labels followed by the group label. In percent mode the last slice reads as 8 percent, since the total is unchanged. The combined slice always goes last, wherever its members stood in the input, and the remaining slices keep their relative order.

Once slices are folded, x indexes no longer match positions in xData. The toast currently reads xData at the entry's x index, which would name the wrong value whenever a small slice sits before a large one. With {2, 1, 97}, the value 97 moves to index 0, and the old lookup would give it the first label. I take the label from xValues, which is built together with the entries and so always agrees with them. Without grouping, xValues holds the same labels as xData, and the text stays label, arrow, integer value.

For the combined slice the toast gets a second line naming its members. If the six labels are A to F and the group label is Rest, selecting index 3 today shows "D -> 4", while with grouping it shows "Rest -> 8" and below it "D -> 4, E -> 3, F -> 1". Members are cast to int just as single values are, so fractional members may not add up to the shown sum. I accept that, because it matches how 12.7 already shows as 12.

Colors need some care. Today the set receives all six MATERIAL_COLORS regardless of how many slices there are, and I keep exactly that list when nothing is folded. With folding I build one color per slice: the remaining slices take the palette in order of their new position, wrapping around if there are more than six, and the combined one gets a neutral grey outside the palette. Choosing by position rather than by original index means up to six remaining slices get distinct colors. The price is that a slice behind a folded one can change color when grouping is switched, which I find acceptable.

Grouping should also work on a chart that is already filled, so the values have to be available after setPieChart returns. I keep copies of both arrays and the legend name. Copying rather than holding the caller's arrays means a later change to them cannot give a regrouped chart different numbers from the ones first drawn. One small consequence is that the toast no longer picks up labels a caller overwrites in its array afterwards; it shows what was drawn, which is the sensible reading. If groupSmallSlices comes first, there is nothing to rebuild yet, so it only stores the request and setPieChart applies it.

Rebuilding creates a fresh PieData, and this is where a careless version would go wrong. The present lines always give it a PercentFormatter, size 11 and black text. After togglePercent has switched to raw values, a rebuild along those lines would print raw numbers with percent formatting, and a screen that chose white text would fall back to black. So the value color and size become fields that setTextColor and setTextSize also update, and the choice of formatter moves out of togglePercent into a helper that both paths use. Whether values are drawn at all is read from the old data set before the rebuild and put on the new one.

A new call to setPieChart is different from a rebuild. It turns percentages back on and uses black value text of size 11 today, so it resets the two fields before building, and the shared helper then returns a PercentFormatter because the flag is on. The grouping request does survive such a call, which is what a screen that refreshes its numbers would want. I say so in the method's comment, because views in a list are probably reused and the request stays with the chart object.

I considered hiding labels on small slices instead of merging them. That removes the clutter but leaves slivers that are just as hard to tap, and the small values become anonymous. Sorting the values so that small ones are spread between large ones would change the order callers pass in. Merging with a member list in the toast keeps every number reachable, and it needs nothing from the library beyond the calls already in use here.

A test should pin down the entries, labels and colors for the six-value example with and without grouping, the exact-threshold case, the single small slice and the case where everything is small. It should check that a chart that never asks for grouping still has six colors and one entry per value. It should also switch to raw values, set a text color, hide the values, then group and ungroup, and confirm that all three choices hold. Selecting the slice after a folded one, as in {2, 1, 97}, covers the label lookup.

@@ -2,9 +2,10 @@
  * Wraps the charting library's pie chart to show one set of values as labeled slices, with values
  * shown as percentages by default. setPieChart configures the hole, rotation and description, and
  * installs a listener that toasts the selected slice's label and value. It then calls the private
- * setData, which builds the entries and labels, colors the slices from MATERIAL_COLORS and
- * attaches the PieData before the legend is styled. The legend and pieData fields used by the text
- * setters and togglePercent are assigned only during setPieChart.
+ * buildSlices, which builds the entries and labels, colors the slices from MATERIAL_COLORS and
+ * attaches the PieData before the legend is styled. groupSmallSlices folds slices below a chosen
+ * share into one and, on a filled chart, builds the slices again. The legend and pieData fields
+ * used by the text setters and togglePercent are unset until setPieChart has run.
  */
 package com.pelranix.sdmv2.graphics;
 
@@ -38,6 +39,21 @@
     PieData pieData;
     Legend legend;
 
+    // Copies of what setPieChart was given, kept so the slices can be built again.
+    float[] sourceValues;
+    String[] sourceLabels;
+    String sourceLegendName;
+
+    // Slices below this percentage of the total are folded into one; 0 folds nothing.
+    float minSlicePercent = 0f;
+    String groupLabel;
+    // Source positions of the slices folded at the moment, empty when every slice is drawn.
+    ArrayList<Integer> groupedIndexes = new ArrayList<Integer>();
+
+    // Look of the value texts, applied to each PieData that is built.
+    int valueTextColor = Color.BLACK;
+    float valueTextSize = 11f;
+
     /**
      * Six opaque colors built by rgb when the class loads and handed to the slices in this order.
      */
@@ -45,6 +61,11 @@
             rgb("#009688"), rgb("#E91E63"), rgb("#9C27B0"), rgb("#2196F3"), rgb("#673AB7"), rgb("#2E7D32")
     };
 
+    /**
+     * Neutral grey for the slice that stands for several folded ones.
+     */
+    public static final int GROUP_COLOR = rgb("#9E9E9E");
+
     public PieChartClass(Context context) {
         super(context);
     }
@@ -58,9 +79,9 @@
     }
 
     /**
-     * yData and xData are matched by index: slice i has value yData[i] and label xData[i]. The
-     * selection toast indexes xData with the entry's x index, so xData must be at least as long as
-     * yData.
+     * yData and xData are matched by index: value yData[i] has label xData[i], so xData must be at
+     * least as long as yData. Both arrays are copied. Each call goes back to percentages and to
+     * black value texts of size 11, but a grouping set with groupSmallSlices stays in force.
      */
     public void setPieChart(final String description, float[] yData, final String[] xData, String legendName) {
 
@@ -83,7 +104,7 @@
                 if(entry == null)
                     return;
 
-                Toast.makeText(getContext(), xData[entry.getXIndex()] + " -> " + (int)entry.getVal(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), selectionText(entry), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -91,7 +112,12 @@
             }
         });
 
-        setData(yData, xData, legendName);
+        sourceValues = yData.clone();
+        sourceLabels = xData.clone();
+        sourceLegendName = legendName;
+        valueTextColor = Color.BLACK;
+        valueTextSize = 11f;
+        buildSlices();
 
         legend = getLegend();
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -101,39 +127,134 @@
     }
 
     /**
-     * Entry i gets x index i; with yData {30, 70}, setUsePercentValues makes the chart draw each
-     * value as its share of the total, so the PercentFormatter labels show 30 and 70 percent.
-     */
-    private void setData(float[] yData, final String[] xData, String legendName) {
+     * Builds the chart data from the source arrays. In percent mode the chart draws each value as
+     * its share of the total, so the values {30, 70} are labeled 30 and 70 percent.
+     */
+    private void buildSlices() {
+        groupedIndexes = findSmallSlices();
+
         yValues = new ArrayList<Entry>();
-
-        for (int i = 0; i < yData.length; i++)
-            yValues.add(new Entry(yData[i], i));
-
         xValues = new ArrayList<String>();
-        Collections.addAll(xValues, xData);
-
-        pieDataSet = new PieDataSet(yValues, legendName);
+        colors = new ArrayList<Integer>();
+
+        if (groupedIndexes.isEmpty())
+            addAllSlices();
+        else
+            addGroupedSlices();
+
+        pieDataSet = new PieDataSet(yValues, sourceLegendName);
         pieDataSet.setSliceSpace(3f);
         pieDataSet.setSelectionShift(5f);
-
-        //slice colors
-        colors = new ArrayList<Integer>();
-
-        for(int c : MATERIAL_COLORS)
-            colors.add(c);
-
         pieDataSet.setColors(colors);
 
         pieData = new PieData(xValues, pieDataSet);
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.BLACK);
+        pieData.setValueFormatter(createValueFormatter());
+        pieData.setValueTextSize(valueTextSize);
+        pieData.setValueTextColor(valueTextColor);
 
         setData(pieData);
         //clear highlighted slices
         highlightValues(null);
         invalidate();
+    }
+
+    //source positions of the slices to fold, empty when nothing should be folded
+    private ArrayList<Integer> findSmallSlices() {
+        ArrayList<Integer> small = new ArrayList<Integer>();
+
+        if (minSlicePercent <= 0f)
+            return small;
+
+        float total = 0f;
+        for (float value : sourceValues)
+            total += value;
+
+        for (int i = 0; i < sourceValues.length; i++)
+            if (sourceValues[i] * 100f < minSlicePercent * total)
+                small.add(i);
+
+        // A lone small slice is clearer under its own label, and folding every slice would leave
+        // one full circle.
+        if (small.size() < 2 || small.size() == sourceValues.length)
+            small.clear();
+
+        return small;
+    }
+
+    private void addAllSlices() {
+        for (int i = 0; i < sourceValues.length; i++)
+            yValues.add(new Entry(sourceValues[i], i));
+
+        Collections.addAll(xValues, sourceLabels);
+
+        for (int c : MATERIAL_COLORS)
+            colors.add(c);
+    }
+
+    //remaining slices in their order, then one slice with the sum of the folded ones
+    private void addGroupedSlices() {
+        float groupedTotal = 0f;
+
+        for (int i = 0; i < sourceValues.length; i++) {
+            if (groupedIndexes.contains(i)) {
+                groupedTotal += sourceValues[i];
+                continue;
+            }
+
+            int position = yValues.size();
+            yValues.add(new Entry(sourceValues[i], position));
+            xValues.add(sourceLabels[i]);
+            colors.add(MATERIAL_COLORS[position % MATERIAL_COLORS.length]);
+        }
+
+        yValues.add(new Entry(groupedTotal, yValues.size()));
+        xValues.add(groupLabel);
+        colors.add(GROUP_COLOR);
+    }
+
+    //label and value of a slice; the folded slice lists its members on a second line
+    private String selectionText(Entry entry) {
+        int index = entry.getXIndex();
+        String text = xValues.get(index) + " -> " + (int)entry.getVal();
+
+        if (groupedIndexes.isEmpty() || index != xValues.size() - 1)
+            return text;
+
+        StringBuilder members = new StringBuilder();
+        for (int i : groupedIndexes) {
+            if (members.length() > 0)
+                members.append(", ");
+            members.append(sourceLabels[i]).append(" -> ").append((int)sourceValues[i]);
+        }
+        return text + "\n" + members;
+    }
+
+    /**
+     * Folds the slices whose share of the total is below minPercent into one last slice named
+     * label. Nothing is folded when fewer than two slices, or all of them, are that small. Works
+     * before and after setPieChart.
+     */
+    public void groupSmallSlices(float minPercent, String label) {
+        minSlicePercent = minPercent;
+        groupLabel = label;
+        rebuildSlices();
+    }
+
+    //draw every slice on its own again
+    public void showAllSlices() {
+        minSlicePercent = 0f;
+        rebuildSlices();
+    }
+
+    private void rebuildSlices() {
+        // Before setPieChart there are no values; it applies the grouping itself.
+        if (sourceValues == null)
+            return;
+
+        // The new data set would draw its values even if toggleValues had hidden them.
+        boolean drawValues = pieDataSet.isDrawValuesEnabled();
+        buildSlices();
+        pieDataSet.setDrawValues(drawValues);
     }
 
     /**
@@ -143,11 +264,13 @@
         setDescriptionColor(color);
         legend.setTextColor(color);
         pieData.setValueTextColor(color);
+        valueTextColor = color;
     }
 
     public void setTextSize(float size) {
         legend.setTextSize(size);
         pieData.setValueTextSize(size);
+        valueTextSize = size;
     }
 
     public void setDescriptionNewTextSize(float size) {
@@ -209,19 +332,29 @@
 
     public void togglePercent() {
 
-        // The flag is read again after flipping, so the formatter matches the new mode:
-        // PercentFormatter when percentages are on, otherwise a DecimalFormat with one decimal
-        // place that turns 1234.56 into 1,234.6 in a locale that groups with commas.
+        // The formatter is chosen after flipping the flag, so it matches the new mode.
         setUsePercentValues(!isUsePercentValuesEnabled());
-        pieData.setValueFormatter(isUsePercentValuesEnabled() ? new PercentFormatter() : new ValueFormatter() {
+        pieData.setValueFormatter(createValueFormatter());
+        invalidate();
+    }
+
+    /**
+     * Formatter for the current mode: PercentFormatter when percentages are on, otherwise a
+     * DecimalFormat with one decimal place that turns 1234.56 into 1,234.6 in a locale that groups
+     * with commas.
+     */
+    private ValueFormatter createValueFormatter() {
+        if (isUsePercentValuesEnabled())
+            return new PercentFormatter();
+
+        return new ValueFormatter() {
             private final DecimalFormat format = new DecimalFormat("###,###,##0.0");
 
             @Override
             public String getFormattedValue(float value) {
                 return format.format(value);
             }
-        });
-        invalidate();
+        };
     }
 
     /**
